Validating the device name only checks how long it is once encoded. A character the device charset cannot represent is silently swapped for a replacement, so the name passes and the device can end up with a different name from the one entered. The length failure is also unhelpful: it never says how long the name is or how much must go. Validation should reject names with characters that cannot be stored and say which ones, and a too-long name should report its size, the excess and the limit. Names that can be stored and fit must stay valid.

The name check in `validate` does one thing today: it encodes the value with `Device.DEVICE_CHARSET.encode` and compares the resulting `limit()` with 119. Above that, the element is marked as failed with the fixed text "Name to long"; otherwise the failure is reset and the method returns true. Nothing looks at whether the encoded bytes still say what the user typed.

That matters because of how `Charset.encode` behaves. It does not throw on a character the charset lacks; it puts the charset's replacement bytes in its place and carries on. The check then measures the replaced text, finds it short enough and clears the failure. The loss happens in the very call that is supposed to judge the name, and it leaves no trace.

How often this bites depends on which charset `DEVICE_CHARSET` is. With a single-byte one, anything outside its small repertoire is lost; with a Unicode encoding, practically only an unpaired surrogate is. I do not want the check to assume either, so it should ask the charset itself rather than carry its own table of permitted characters.

Take the name "Ω-Feed" and suppose the charset is a Latin single-byte one. Under the present lines it encodes to six bytes that read "?-Feed", six is not greater than 119, and `validate` returns true. Under the new lines the omega is found first, the element fails with "Name contains characters the device can not store: 'Ω' (U+03A9)", and the method returns false. The user learns about it while the text is still in front of them.

The second weakness is the length message. The limit counts bytes, so a user who counts characters cannot always work out why a name is refused. For a name of 123 plain letters at one byte each, the present text is just "Name to long". The new text is "Name to long: 123 bytes, 4 more than the 119 allowed". I keep the opening words as they are, odd spelling included, because other code probably only displays them but I have no reason to disturb anything that matches on the start of the text.

For the character test I use a `CharsetEncoder` from the same `DEVICE_CHARSET` and call `canEncode`. The alternative the present code suggests is to decode the encoded buffer again and compare it with the input. That would show that something was lost, but not cleanly which character, and naming the character is the useful part. Setting the encoder to report errors and catching the exception would find only the first offender, so a user with three bad characters would need three rounds.

I walk the name by code point rather than by `char`. A character outside the basic plane is two `char` values, and testing each half on its own would declare both unencodable even where the pair is fine. With `codePointAt` a proper pair is tested as a unit, and an unpaired surrogate comes back as itself and is correctly refused. Each offender is shown with its code point as well, since some of them, such as a zero-width space pasted from a document, cannot be seen between quotes.

Repeats should not clutter the message, so I collect the descriptions in a `LinkedHashSet`, which keeps the order of first appearance. A whole name in a foreign script could still produce a very long text, so I stop after five different characters and say how many more there are. Seven different offenders therefore give five entries followed by " and 2 more", while exactly five give five entries and no suffix.

The order of the two checks is deliberate. The byte count of a name with unsupported characters includes replacement bytes, so it is not a count of anything the user wants to store. I check characters first and look at the length only when they are all storable. One consequence is visible: a name that has both problems used to be reported as too long and now reports the characters first, then the length once those are fixed. It is refused in either case.

The numbers deserve a single home now that the message quotes the limit. The save path sets `outbuffer.limit(120)`, and the check uses 119 with only a comment connecting them. I define the size of the name area once and derive the permitted length as one byte less, then use the first in `saveIdentity`. The values are the same, so the buffer stored under 11104 keeps its allocation of 150 and its limit of 120, and the check still accepts 119 bytes and refuses 120.

I leave the save path otherwise alone. `ConfigurationService` calls `saveIdentity` and `loadIdentity` with a configuration and a reader, and making the save refuse or trim a name there would change what those callers get. Whether every route to a save runs `validate` beforehand still has to be checked, but the validator is where the failure text belongs. The signature, the exception for a wrong item type and the substitution of an empty string for a null name stay too. An empty name passes both checks: there is no character to test and its length is zero.

One case needs a thought: a name read from the device that contains bytes the charset cannot decode. Such bytes probably turn into U+FFFD on the way in, and with a single-byte charset that character cannot be encoded again, so the name now fails validation where it used to pass. I think that is right, because writing it back would probably alter it anyway. It is also worth checking that `Element` passes on a changed failure text when it is already in the failed state, since the length message now varies with the input.

Tests should pin the boundary with names of exactly 119 and 120 encoded bytes, and the reported size and excess for a longer one. For characters, an unpaired surrogate is a good input because the usual charsets refuse it, so the test need not know which charset is configured. Beyond that I would cover a repeated offender being listed once, the cut after five, a name with both faults reporting the characters, and a corrected name clearing the failure and returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the device name as the single element "IDENTITY_NAME", while the description getter
- * returns null. validate caps the encoded name at 119 bytes in the device charset and marks the
- * element failed when the name is longer. loadIdentity and saveIdentity copy the name through
+ * returns null. validate marks the element failed when the name holds characters the device
+ * charset cannot represent, or when the encoded name is longer than 119 bytes; the failure text
+ * names the characters or the excess. loadIdentity and saveIdentity copy the name through
  * UMG507StringTool between the item and the buffer kept under key 11104 of a ConfigReader.
  * loadConfig and saveConfig persist the name under "Device_Identity".
  */
@@ -18,9 +19,19 @@
 import de.telranix.pasw.device.umg507.Device;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Identity extends AbstractConfigurationItem implements IIdentity {
+    /** Size in bytes of the name area in the buffer written by saveIdentity. */
+    private static final int NAME_AREA_SIZE = 120;
+    /** Longest encoded name that validate accepts, one byte less than the name area. */
+    private static final int MAX_NAME_BYTES = NAME_AREA_SIZE - 1;
+    /** Number of different characters a failure text lists before it only counts the rest. */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
     private final Element<String> m_Name;
 
     public Identity(){
@@ -52,7 +63,6 @@
 
     @Override
     public boolean validate(IConfigurationItem confItem) {
-        boolean result = true;
         if(!(confItem instanceof IIdentity)){
             throw new IllegalArgumentException("Must be of Type 'IIdentity'");
         }
@@ -62,19 +72,21 @@
         if(identity.getName().getValue() == null){
             identity.getName().setValue("");
         }
-        ByteBuffer bbuffer = Device.DEVICE_CHARSET.encode(identity.getName().getValue());
-        // The limit counts encoded bytes, not characters, so characters that take more than one
-        // byte in DEVICE_CHARSET reach the ceiling sooner; 119 stays below the 120-byte limit used
-        // in saveIdentity.
-        if(bbuffer.limit() > 119){
-            result = false;
-            // The failure flag is set on the checked item's element, and the else branch clears it
-            // again once the name fits.
-            identity.getName().setFailure(true, "Name to long");
-        }else{
-            identity.getName().resetFailure();
+        String name = identity.getName().getValue();
+        // The characters come first: encoding swaps unsupported ones for a replacement, so the
+        // encoded length only means something once every character can be stored.
+        String failure = describeUnsupportedCharacters(name);
+        if(failure == null){
+            failure = describeExcessLength(name);
         }
-        return result;
+        // The failure flag is set on the checked item's element, and it is cleared again once the
+        // name passes both checks.
+        if(failure != null){
+            identity.getName().setFailure(true, failure);
+            return false;
+        }
+        identity.getName().resetFailure();
+        return true;
     }
     
     public static void loadIdentity(IConfiguration config, ConfigReader configreader) {
@@ -98,11 +110,60 @@
             // is then stored under the same key 11104 that loadIdentity reads.
             ByteBuffer outbuffer = ByteBuffer.allocate(150);
             //set the limit of the outbuffer
-            outbuffer.limit(120);
+            outbuffer.limit(NAME_AREA_SIZE);
             //putting the String to the outbuffer
             UMG507StringTool.string2buffer(devName, outbuffer);
             configreader.putBuffer(11104, outbuffer);
         }
+    }
+    
+    /**
+     * Returns a failure text naming the characters DEVICE_CHARSET cannot represent, or null when
+     * the whole name can be stored.
+     */
+    private static String describeUnsupportedCharacters(String name){
+        CharsetEncoder encoder = Device.DEVICE_CHARSET.newEncoder();
+        Set<String> unsupported = new LinkedHashSet<String>();
+        int index = 0;
+        while(index < name.length()){
+            // Whole code points are tested, because half a surrogate pair can never be encoded.
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if(!encoder.canEncode(character)){
+                unsupported.add(String.format("'%s' (U+%04X)", character, codePoint));
+            }
+            index += character.length();
+        }
+        if(unsupported.isEmpty()){
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Name contains characters the device can not store: ");
+        int listed = 0;
+        for(String character : unsupported){
+            if(listed == MAX_LISTED_CHARACTERS){
+                text.append(" and ").append(unsupported.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0){
+                text.append(", ");
+            }
+            text.append(character);
+            listed++;
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns a failure text with the size and the excess of a name that is too long, or null when
+     * it fits. Encoded bytes are counted, not characters.
+     */
+    private static String describeExcessLength(String name){
+        int length = Device.DEVICE_CHARSET.encode(name).limit();
+        if(length <= MAX_NAME_BYTES){
+            return null;
+        }
+        return "Name to long: " + length + " bytes, " + (length - MAX_NAME_BYTES)
+                + " more than the " + MAX_NAME_BYTES + " allowed";
     }
     
     //<editor-fold defaultstate="collapsed" desc="Load/Save">
